In `ItalicToolListener`, actions 1 and 2 can each apply only one color: `#bb261a` for the background and `#f7ce45` for the text. A toolbar that wants to offer another color cannot reuse this listener. Let the code that creates the listener optionally choose the color for either action. The report page and the color stored on the activity must both get that color before the selection is refreshed. Listeners created without a color must behave as they do today. A color that is not `#` plus six hex digits, or one given with any other action, should be rejected at creation.

The color branches of `onClick` are complete apart from one thing: the color itself is baked in. Action 1 posts `setBackColor('#bb261a');` to the page's `mainHandler`, stores `#bb261a` in `activity.bgColor` and calls `activity.updateBgColorSelection()`. Action 2 does the same with `setColor('#f7ce45');`, `activity.textColor` and `activity.updateTextColorSelection()`. Nothing in that sequence depends on the particular color, yet a second background swatch would need another listener with the same body.

Each literal is also written twice in its branch, once inside the script string and once in the assignment to the activity. If someone changed only one of them, the page would show one color while the activity remembered another. Making the color selectable is a good moment to resolve it once per branch and use that single value in both places.

The natural home for the choice is the constructor, because `action` is already fixed there and a listener serves one control. I will add a nullable `color` as the last parameter, with `null` as its default. The activity builds this listener with two arguments, for example `ItalicToolListener(this, 2)`, and those calls keep compiling and keep their present colors. `null` is a better default than a concrete color because the fallback differs between the two actions.

I considered giving each extra color its own action number, which would fit the existing `when`. That would make the list of numbers grow with the palette, and every new color would mean touching this class again. Taking the color from the view's tag is another possibility, but then a mistake in a layout would only surface on a tap, and the two colors used today would need a fallback anyway. An explicit parameter is easier to read at the place where the listener is created.

Two examples show the effect. `ItalicToolListener(this, 1)` queues `setBackColor('#bb261a');` and stores `#bb261a`, both under the present lines and under the new ones. There is currently no way to ask action 1 for `#2D80D3`. With the new parameter, `ItalicToolListener(this, 1, "#2D80D3")` queues `setBackColor('#2D80D3');` and sets `activity.bgColor` to `#2D80D3`. For action 2, passing `#18B542` gives `setColor('#18B542');` and the same string in `activity.textColor`.

The order inside each branch has to stay as it is. The script is only posted, so it reaches the page later, while the activity field changes immediately and is set before the selection update reads it. I keep the post, then the assignment, then the update call, and the existing comments about that order remain true. The third argument of `WebViewScriptTask` stays 2.

A caller-supplied value does need a check, since it ends up inside a quoted JavaScript string. With a value such as `red` or `#fff`, the page might cope, but the field on the activity would then hold a form that differs from the six-digit strings used so far. I will accept exactly `#` followed by six hex digits, in either case, and throw `IllegalArgumentException` through `require` otherwise. Doing this in an `init` block means the mistake appears where the listener is built, not later when somebody taps the button.

The other misuse is a color combined with an action that ignores it. Action 0 toggles italic, and anything outside 0 to 2 closes the text color strip, so a color passed there could only be a mix-up of arguments. Ignoring it silently would hide that, so I reject it as well. Existing callers cannot run into either check, because they pass no color and both conditions accept `null` first. That holds for the call with `DEFAULT_VALUE` and for the one with 3 too.

I leave the letter case of the color alone. Both fixed colors are lowercase, and `updateBgColorSelection` and `updateTextColorSelection` probably compare the stored string with the colors of their swatches. If that comparison is case-sensitive, a caller has to pass the same spelling as the swatch uses. Those two methods still have to be checked before a new color is wired up, since they may highlight nothing for a color they do not know. Passing the string through unchanged at least means that the page and the activity always hold the same text.

The two fixed colors become named constants next to the format pattern, in a companion object at the end of the class, so each one is written only once in the code. The comment at the top of the file says that actions 1 and 2 queue a fixed color script, which will no longer be true, so it has to describe the optional color and its fallback. The short comment above the class explains the action numbers and should also say which actions accept a color and what form it takes.

Tests should first pin down the two-argument form: action 1 still gives `#bb261a` in both the script and `bgColor`, and action 2 still gives `#f7ce45` in both the script and `textColor`. Next, a custom color for each action should appear in the script and on the activity, with the field already set when the selection update runs. For the checks, `#2D80D3` and `#2d80d3` should be accepted, while `red`, `#fff`, `2D80D3` and an eight-digit value should throw at construction. Finally, a valid color with action 0 or 3 should throw, and the same actions without a color should construct normally.

@@ -2,8 +2,9 @@
  * Handles clicks for one italic-related control of the book report editor, chosen by the
  * constructor's action. Action 0 toggles the italic button's selected state, picks an icon for the
  * new state, and queues an italic edit command for the report WebView. Actions 1 and 2 queue a
- * fixed background or text color script and also store that color on the activity. Any other
- * action closes the text color strip and brings back the main toolbar.
+ * background or text color script and also store that color on the activity. The color is the one
+ * given to the constructor, or a fixed color per action when none is given. Any other action
+ * closes the text color strip and brings back the main toolbar.
  */
 package bookreport
 
@@ -23,10 +24,24 @@
 import theme.ThemeSwitchMap
 
 // action 0: italic toggle, 1: background color, 2: text color, otherwise: close the text color bar
+// color: what actions 1 and 2 apply, written as # and six hex digits. When it is null, each of the
+// two actions applies its own default color. The other actions do not accept a color.
 class ItalicToolListener(
     val activity: BookReportWirteActivity,
-    val action: Int
+    val action: Int,
+    val color: String? = null
 ) : View.OnClickListener {
+    init {
+        // Both checks run when the listener is created, so a wrong color does not wait for a tap.
+        require(color == null || action == 1 || action == 2) {
+            "Action $action does not accept a color"
+        }
+        // The color is placed inside a quoted script argument, so only the plain hex form passes.
+        require(color == null || COLOR_FORMAT.matches(color)) {
+            "Color must be # and six hex digits: $color"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -68,8 +83,15 @@
                 val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
                 // The script is queued, but bgColor changes immediately and is set before
                 // updateBgColorSelection so that call can read the new color.
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setBackColor('#bb261a');", 2))
-                activity.bgColor = "#bb261a"
+                val backColor = color ?: DEFAULT_BACK_COLOR
+                contentView.mainHandler.post(
+                    WebViewScriptTask(
+                        contentView,
+                        "setBackColor('$backColor');",
+                        2
+                    )
+                )
+                activity.bgColor = backColor
                 activity.updateBgColorSelection()
             }
             2 -> {
@@ -77,8 +99,15 @@
                 // As with the background branch, textColor is stored before
                 // updateTextColorSelection is called, and the page receives its script later
                 // through the handler.
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setColor('#f7ce45');", 2))
-                activity.textColor = "#f7ce45"
+                val foreColor = color ?: DEFAULT_TEXT_COLOR
+                contentView.mainHandler.post(
+                    WebViewScriptTask(
+                        contentView,
+                        "setColor('$foreColor');",
+                        2
+                    )
+                )
+                activity.textColor = foreColor
                 activity.updateTextColorSelection()
             }
             else -> {
@@ -107,4 +136,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // Applied by action 1 when the listener is created without a color.
+        private const val DEFAULT_BACK_COLOR = "#bb261a"
+
+        // Applied by action 2 when the listener is created without a color.
+        private const val DEFAULT_TEXT_COLOR = "#f7ce45"
+
+        // Upper and lower case digits are both accepted, and the color is passed on as written.
+        private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+    }
 }
